The failure test for the console-config job mixes three cases in one method and reuses one installer across them. Its comment says that each failure leaves the console file as it was, but that is only checked once, after all three. So it cannot tell which case damaged the file, and a failure in the first case hides the later ones. It never checks that an empty home gets no console file. Its malformed entries file holds only the broken entry, so a partly applied write would go unnoticed. A broken console file is not covered at all. Each failure needs its own checks.

The test class drives `addToConsoleConfig` the way the host does: build a `CoreTargetInstaller`, call `getIntegrationMethods` with a home, then run the method. The happy path is pinned down well. It checks the exact merged text and that a second run leaves the bytes alone. The failure side is weaker. `failsOnBadHomeOrEntries` runs three scenarios one after another on a single installer: a null home that must throw `InvalidOraHomeException`, an empty folder that must throw `ConsoleConfigException`, and `m_home` with the entries `<entry name="d"><open></entry>` that must also throw `ConsoleConfigException`. Only after all three does it compare the console file with `CONSOLE`.

The method's comment promises that the console file is left as it was for each case. The lines check that promise only once, after the last case. The null-home and empty-home runs never touch `m_home` anyway. So the one comparison really tests only the malformed-entries run, and it says nothing about the empty home. That is a real gap. If `addToConsoleConfig` creates `sysman/config/emomsintg.xml` in a home that lacks one, writes a default file there, and then throws, the test stays green. The empty folder is never looked at again.

The malformed entries file has a second weakness. It holds a single entry, and that entry is the broken one. An installer that parses and appends entry by entry would fail on the very first entry before writing anything. The test therefore cannot tell an all-or-nothing merge from a partial one. Suppose the file holds a good entry followed by a broken one. Then a partial merge leaves the good entry in the console file, and the unchanged check catches it. With the present input, a partial merge and a clean failure give the same console text, namely `CONSOLE`.

Putting the cases in one method also has a practical cost. If the null-home call stops throwing, `fail()` raises an AssertionError, and the empty-home and malformed-entries checks never run. Reusing one installer also means a later case runs after an earlier failure left state behind. The host probably builds a fresh installer for each job, so each case should start from one. The class comment describes running the job as the host runs it.

I see two ways to fix this. I could keep one method and add checks between the tries, or I could split it into separate test methods. Splitting is the better fit. Each case gets its own name in the report and its own `CoreTargetInstaller`. Because `makeHome` runs before every test, each case also starts from a fresh `m_home`. The old method body already falls into three blocks, so I can keep its try/catch blocks and insert method boundaries between them, leaving each catch body as it is.

To avoid repeating the read-and-compare line in every case, I add a small private helper next to `entries`. It compares the console file under `m_home` with `CONSOLE`, using the same `new String(Files.readAllBytes(...))` reading the existing assertion uses. It returns nothing and only asserts. The existing final assertion turns into a call to this helper. That keeps the exact same comparison, so the check is not loosened.

The null-home case becomes its own test. It expects `InvalidOraHomeException` and then asserts the console file under `m_home` is unchanged. The empty-home case keeps the folder in a local `File` so it can afterwards assert with `assertFalse` that `new File(empty, "sysman/config/emomsintg.xml")` does not exist. This is the same relative path `makeHome` uses for `m_console`. It also checks the `m_home` console. `assertFalse` is a new static import from `org.junit.Assert`, next to the three already imported.

The malformed-entries case gets the two-entry input `<entry name="d"/>` + NL + `<entry name="e"><open></entry>`. Take the current lines with this input. If the installer appended `d` before failing on `e`, the single final comparison would see `<entry name="d"/>` inside `<console>` and fail. With the old single-entry input nothing is written either way, so a partial merge goes unseen. With the new input, a correct installer still throws `ConsoleConfigException`, and the console text is byte-for-byte `CONSOLE`. Only a partial merge now turns the test red.

I also add a case the old method never touched: a console file that is not well formed itself. The test writes `<console>` + NL + `\t<entry name="a">` + NL + `</console>` + NL over `m_console`, so the `entry` element is never closed. It then runs the job with the good entries `<entry name="b"/>` and expects `ConsoleConfigException`. The job has to parse the console file to find which entries are already there, so a broken console file can only fail. This matches how the empty-home case treats a missing console file. Afterwards the file must still hold exactly the broken text. The helper compares against `CONSOLE`, so this case compares against its own local string directly. An installer that rewrote the broken file with `b` appended, or replaced it with a fresh skeleton, would fail this test.

This is still a test-only change. No production code, names of other classes, or exception types change. The tests call only `getIntegrationMethods`, `addToConsoleConfig`, the two exception types already caught, and JDK and JUnit calls the file already uses, plus `assertFalse`. The happy-path test `addsNewEntriesOnce` stays as it is. Every assertion the old method made still happens: the two exception expectations, the malformed-entries exception, and the final `CONSOLE` comparison. Each one now runs in its own method and has company.

One edge to watch is how text is read and written. The new broken console text is written with `getBytes()` and read back with `new String(...)`. Both use the platform default, as `makeHome` and the existing comparison already do. The content is plain ASCII, so the comparison stays exact. The two-entry malformed input uses `NL` between entries, as the happy-path entries file does, so line separators behave the same on every platform.

After the change, the failure side pins down four separate things, and each is reported on its own if it breaks. A null home throws `InvalidOraHomeException` and leaves the console file alone. A home without a console file throws `ConsoleConfigException` and no console file is created there. A broken entries file throws, and no entry from it lands in the console file, not even the valid one before the break. A broken console file throws and stays exactly as it was. The old method comment is replaced by per-test comments that say exactly what each test checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Checks that the console file still holds exactly what makeHome wrote.
+	 */
+	private void assertConsoleUnchanged()
+			throws IOException
+	{
+		assertEquals(CONSOLE, new String(Files.readAllBytes(m_console.toPath())));
+	}
+
+	/**
 	 * Adds only the new entries, keeps the console file's comment, and adds nothing on a second
 	 * run.
 	 */
@@ -80,11 +90,10 @@
 	}
 
 	/**
-	 * No home, no console file and a malformed entries file each fail; the console file is left
-	 * as it was.
+	 * No home fails, and the console file is left as it was.
 	 */
 	@Test
-	public void failsOnBadHomeOrEntries()
+	public void failsWithoutHome()
 			throws Exception
 	{
 		CoreTargetInstaller installer = new CoreTargetInstaller();
@@ -97,8 +106,19 @@
 		catch (InvalidOraHomeException expected)
 		{
 		}
+		assertConsoleUnchanged();
+	}
 
-		installer.getIntegrationMethods(m_dir.newFolder("empty"));
+	/**
+	 * A home without a console file fails, and no console file is made there.
+	 */
+	@Test
+	public void failsWithoutConsoleFile()
+			throws Exception
+	{
+		File empty = m_dir.newFolder("empty");
+		CoreTargetInstaller installer = new CoreTargetInstaller();
+		installer.getIntegrationMethods(empty);
 		try
 		{
 			installer.addToConsoleConfig(entries("<entry/>"));
@@ -107,16 +127,51 @@
 		catch (ConsoleConfigException expected)
 		{
 		}
+		assertFalse(new File(empty, "sysman/config/emomsintg.xml").exists());
+		assertConsoleUnchanged();
+	}
 
+	/**
+	 * A malformed entries file fails, and none of its entries reach the console file, not even
+	 * a good one before the error.
+	 */
+	@Test
+	public void failsOnMalformedEntries()
+			throws Exception
+	{
+		CoreTargetInstaller installer = new CoreTargetInstaller();
 		installer.getIntegrationMethods(m_home);
 		try
 		{
-			installer.addToConsoleConfig(entries("<entry name=\"d\"><open></entry>"));
+			installer.addToConsoleConfig(entries("<entry name=\"d\"/>" + NL + "<entry name=\"e\"><open></entry>"));
 			fail();
 		}
 		catch (ConsoleConfigException expected)
 		{
 		}
-		assertEquals(CONSOLE, new String(Files.readAllBytes(m_console.toPath())));
+		assertConsoleUnchanged();
+	}
+
+	/**
+	 * A console file that is not well formed fails and is left as it was, even when the entries
+	 * are good.
+	 */
+	@Test
+	public void failsOnMalformedConsoleFile()
+			throws Exception
+	{
+		String broken = "<console>" + NL + "\t<entry name=\"a\">" + NL + "</console>" + NL;
+		Files.write(m_console.toPath(), broken.getBytes());
+		CoreTargetInstaller installer = new CoreTargetInstaller();
+		installer.getIntegrationMethods(m_home);
+		try
+		{
+			installer.addToConsoleConfig(entries("<entry name=\"b\"/>"));
+			fail();
+		}
+		catch (ConsoleConfigException expected)
+		{
+		}
+		assertEquals(broken, new String(Files.readAllBytes(m_console.toPath())));
 	}
 }
